When the first full-screen ad request fails and the helper retries by itself, two things go wrong. The caller is told that loading has finished on every failed retry, although more retries follow. A slow retry can also overlap the next one, so a second ad may be requested while the first is showing, and the first ad's result can be lost to a 0.

Loading should end at most once per call: when an ad shows, or just before the failure or final result is handed on, including when the switch goes off between retries. Only one retry request should be open at a time, even if that means fewer retries. Waits and reported values stay as they are.

When an ad request fails and the caller has asked neither for a plain 0 nor for `onFailed`, the helper waits 3 seconds and then goes round a loop, waiting 4, 8 and 16 seconds after the successive tries. Each try calls `showFullScreenAd` itself with its own callbacks. Two flags, `success` and `shown`, connect those callbacks to the loop. The schedule is reasonable. The trouble lies in what the callbacks mean and in how many requests can be alive at once.

The first problem is the loading signal. In the error handler, the branch for a non-null `onFailed` runs `finishLoadingAction` and then `onFailed`. That suits an outside caller, who really is done at that point. A retry also passes a non-null `onFailed`, so each failed retry runs the caller's loading callback as well. The first error deliberately leaves the loading on while the retries are pending, so switching it off at the first failed retry contradicts that intent.

The second problem comes from the same mixing. A retry's `finishLoadingAction` sets `shown` to true, and since it also runs on failure, `onFailed` has to set `shown` back to false straight away. That works for a single request. But the loop starts the next request when its wait is over, whether or not the previous one has answered, and all the requests share the one flag. The failure of a later request can therefore erase the fact that an earlier ad is on screen.

Take plain failures first, counting seconds from the first error and assuming each retry fails at once. Retries start at 3, 7 and 15, and the loop gives up at 31. Today the loading callback runs at 3, 7, 15 and 31, four times for one call. With the new behaviour it runs once, at 31, directly before the 0 is reported. The reported value and its moment are the same.

Now take a slow answer. The retry at 3 is still unanswered at 7, so today a second request goes out. The first ad shows at 8 and the second request fails at 9, which puts `shown` back to false. At 15 a third request starts over the running ad, and if that one fails too, the caller gets 0 at 31. If the first ad closes at 35 with an eCPM of "1500", its 1.5 is dropped, because `success` is already true. Under the new behaviour nothing is requested at 7, the ad shows at 8, the loop sees it at 15 and stops, and the close at 35 delivers 1.5.

To separate the two meanings, I keep `showFullScreenAd` with its present signature and let it hand over to a private `requestAd`, which does the switch check, the load and the retries. In `requestAd`, a failure passed to `onFailed` no longer touches the loading. The public function wraps the caller's `onFailed` so that the loading still ends first and the failure follows, in the order outside callers get now. The retries call `requestAd` directly, so their failures stay internal.

The public function also wraps `finishLoadingAction` in a small guard with a `loadingFinished` flag. I could instead reason about every path and place the call exactly once on each, but the paths cross: an ad may show and then report an error, or a late ad may show after the loop has given up. One guard covers all of them, and the calls inside can stay simple. If no loading callback was given, the guard sets its flag and nothing else happens.

For the overlap, I add a `loading` flag that is set just before a retry's request and cleared when that request shows, fails or delivers a result. If it is still set when the loop comes round, that round only waits. Setting it before the call matters, since a callback may probably arrive synchronously, and setting it afterwards would leave it stuck at true. With only one retry request open, `shown` always refers to that request, so clearing it on failure becomes safe.

I considered giving each request its own state object and letting requests overlap. That would protect the result of the ad on screen, but it would still permit two ads to be loaded and possibly shown one over the other, which is the part a user would notice most. The price of my choice is that a slow request uses up the rounds it occupies. If the retry at 3 fails only at 8, the next request goes out at 15 rather than at once, so there may be fewer than three. I accept that, because the total time until giving up stays at 31 seconds, even for a request that never answers.

One case needs care because failed retries no longer end the loading. The switch is checked again on every request, and if it has gone off in the meantime, the retry delivers `Float.MAX_VALUE` without any ad showing. Until now an earlier failed retry would usually have ended the loading by then; after this change nothing would. So the retry's result handler ends the loading before passing the value on. After a normal show the guard turns that into a no-op. A call made with the switch already off is unaffected, as it never starts any loading.

The program calls this helper from its main activity, and a test passes `successWhenLoadFail` and `onFailed` and collects the results. Both keep compiling, since the public parameters and defaults do not move. The values those paths deliver stay as well: 0 when a load failure counts as success, and only the failure callback when one is given. A few comments would become false, namely the header, the error path note and the retry notes, so they change along with the code.

Tests should pin the loading callback with virtual time: three quick failures give one loading end and one 0 at 31 seconds. A slow first retry must leave exactly one retry request open at 7 seconds, and its close after 31 seconds must still deliver its own value. A third case switches the ad off between retries and expects the loading to end before `Float.MAX_VALUE` arrives. One limit remains: an ad that shows and then reports an error after the loop has stopped still yields no result. That is a separate question, and I leave it alone here.

@@ -3,7 +3,9 @@
  * value. The ad is loaded through InterstitialAdHelper.loadAd with a callback. That callback
  * stores the loaded ad, runs finishLoadingAction when the ad shows, and passes the eCPM divided by
  * 1000 to successAction on close. A load error reports 0, calls onFailed, or starts a retry loop
- * in the activity's lifecycleScope that calls showFullScreenAd again. With the switch off,
+ * in the activity's lifecycleScope that requests the ad again, one request at a time. The loading
+ * ends at most once per call: when an ad shows, or just before a failure or a result without an ad
+ * is passed on. With the switch off,
  * successAction gets Float.MAX_VALUE at once.
  */
 package app.ads.fullscreen
@@ -26,6 +28,39 @@
         finishLoadingAction: (() -> Unit)? = null,
         successWhenLoadFail: Boolean = false,
         onFailed: (() -> Unit)? = null,
+        successAction: ((Float) -> Unit)?,
+    ) {
+        // Every path ends the loading through this, so the caller hears of it at most once.
+        var loadingFinished = false
+        val finishLoading: () -> Unit = {
+            if (!loadingFinished) {
+                loadingFinished = true
+                finishLoadingAction?.invoke()
+            }
+        }
+        requestAd(
+            activity = activity,
+            placementId = placementId,
+            adSwitcher = adSwitcher,
+            onStart = onStart,
+            finishLoadingAction = finishLoading,
+            successWhenLoadFail = successWhenLoadFail,
+            // The loading ends before the caller takes over the failure.
+            onFailed = onFailed?.let { failed -> { finishLoading(); failed() } },
+            successAction = successAction,
+        )
+    }
+
+    // Requests the ad and, if nobody else handles a failure, retries. A failure that goes to
+    // onFailed does not end the loading here, so a failed retry can be followed by another one.
+    private fun requestAd(
+        activity: FragmentActivity,
+        placementId: String,
+        adSwitcher: String?,
+        onStart: (() -> Unit)?,
+        finishLoadingAction: (() -> Unit)?,
+        successWhenLoadFail: Boolean,
+        onFailed: (() -> Unit)?,
         successAction: ((Float) -> Unit)?,
     ) {
         // A null key means no switch governs this placement, so the ad is always tried.
@@ -54,17 +89,20 @@
 
                     override fun onError(code: Int, message: String?) {
                         // Error paths by priority are: report 0, hand over to onFailed, or retry.
-                        // In the first two, finishLoadingAction runs even though no ad showed.
+                        // Reporting 0 ends the loading even though no ad showed; with onFailed,
+                        // that is left to whoever passed it.
                         if (successWhenLoadFail) {
                             finishLoadingAction?.invoke()
                             successAction?.invoke(0f)
                         } else if (onFailed != null) {
-                            finishLoadingAction?.invoke()
                             onFailed.invoke()
                         } else {
                             // 直到广告加载成功或者失败次数超过3次为止
                             activity.lifecycleScope.launch {
                                 var success = false
+                                // True while a retry's request has neither shown an ad, failed nor
+                                // given a result.
+                                var loading = false
                                 // A retry's ad that is showing ends the retries; its close gives the result.
                                 var shown = false
                                 var triedTimes = 1
@@ -75,23 +113,37 @@
                                 while (!success && !shown && triedTimes <= 3) {
                                     // triedTimes is raised before the power, so the waits are 2^2,
                                     // 2^3 and 2^4 s, that is 4, 8 and 16 s. The body runs for
-                                    // triedTimes 1, 2 and 3, which makes three retries.
+                                    // triedTimes 1, 2 and 3, which makes at most three retries.
                                     val delayTime =
                                         (2.00).pow(++triedTimes).toLong() * 1000L // L = ms
+                                    // An unanswered request gets this wait as well. A second one
+                                    // beside it could put two ads on the screen.
+                                    if (loading) {
+                                        delay(delayTime)
+                                        continue
+                                    }
+                                    // Set before the request, which may answer at once.
+                                    loading = true
                                     // Retries pass a non-null onFailed, so a failed retry never
-                                    // starts its own retry loop. finishLoadingAction runs when the
-                                    // ad shows and, just before onFailed, when the retry fails.
-                                    showFullScreenAd(
+                                    // starts its own retry loop, and the loading stays on.
+                                    requestAd(
                                         activity = activity,
                                         placementId = placementId,
                                         adSwitcher = adSwitcher,
                                         onStart = null,
-                                        finishLoadingAction = { shown = true; finishLoadingAction?.invoke() },
+                                        finishLoadingAction = {
+                                            loading = false
+                                            shown = true
+                                            finishLoadingAction?.invoke()
+                                        },
                                         successWhenLoadFail = successWhenLoadFail,
-                                        onFailed = { shown = false },
+                                        onFailed = { loading = false; shown = false },
                                         successAction = { result ->
+                                            loading = false
                                             if (!success) {
                                                 success = true
+                                                // If the switch went off meanwhile, no ad showed.
+                                                finishLoadingAction?.invoke()
                                                 successAction?.invoke(result)
                                             }
                                         })
@@ -99,7 +151,8 @@
                                     // before the flags are checked again.
                                     delay(delayTime)
                                 }
-                                // Every retry failed: the action still runs (as a failed ad, 0).
+                                // Every retry failed or is still unanswered: the loading ends and
+                                // the action still runs (as a failed ad, 0).
                                 if (!success && !shown) {
                                     success = true
                                     finishLoadingAction?.invoke()
